When sending a group notice fails, the view only gets a fixed message asking the user to try again later. The presenter keeps nothing of that notice, so every screen has to rebuild or hold on to the request itself. Let the presenter send the failed notice again on demand, with the fields it had when first submitted. A screen should also be able to ask whether there is a failed notice to resend, and to drop it. Submitting another notice replaces it. Nothing may be resent automatically, and existing callers must see no difference.

The failure path is the weak spot here. When the request fails, onError drops the Throwable and hands the view the text "请稍后重试！！！", which asks the user to try again later. The presenter gives no help with doing so. The map passed to submitNotice goes straight to manager.submitNotice, and no field holds on to it. The user is told to retry, but the object that ran the request no longer knows what to retry.

SubmitNoticeActivity keeps one presenter in a final field and goes through onCreate, attachView, submitNotice and onStop on it. That presenter lives long enough to remember a failed notice between two taps, so the memory belongs there and not in each screen. I want three small things on top of that memory: send the failed notice again, ask whether there is one, and forget it. Asking matters because a screen needs to know whether a resend button makes sense. Forgetting matters because a user may decide not to send the notice after all.

The obvious alternative is an automatic retry operator in the Rx chain, next to subscribeOn. I decide against it. A group notice is an action with an effect on other people, and an error on the client does not prove that the server never handled the request. A lost reply looks the same to onError as a request that never left. Repeating it silently could publish the same notice twice. An explicit resend leaves that decision with the person who can check the group first, and it leaves the timing of the present error callback alone.

What gets remembered needs some care. Keeping the caller's own map reference would be cheap, but the caller is free to change or clear that map while the request runs or after it fails. A resend would then carry different fields from the notice that failed. So submitNotice takes a copy on entry, before the manager sees the map. The manager still receives the very object the caller passed, which keeps the first request exactly as it is now. I use LinkedHashMap so that the copy iterates in the same order as the source, in case the order of the fields matters further down.

The copy is shallow. Replacing or removing an entry in the caller's map does not reach it, but a mutable value object inside the map is still shared. For notice fields that is probably enough, and a general deep copy of Object values is not practical. A null map also needs a thought: today it is simply passed on to the manager, while the copy constructor would throw on it. I therefore copy only when the map is not null, so that such a call still reaches the manager as before and just leaves nothing to resend.

Take a map holding title = "A" whose request fails, after which the screen sets title to "B" in the same map. Under the present lines the view gets the retry message, and the only way forward is another submitNotice with that map, which now sends "B" unless the screen restores the old value. Under the new lines the view gets the same message, hasFailedNotice() answers true, and resendFailedNotice() returns true and sends title = "A". Straight after that call hasFailedNotice() answers false, because the notice is on its way again.

That last step comes from clearing failedNotice whenever submitNotice starts, and it has a useful effect. Two quick taps on a resend button send one request: the second call finds nothing kept and returns false. If the resent request fails as well, onError stores its copy and the notice can be resent once more. The argument is read before the field is cleared, so passing failedNotice into submitNotice is safe, and the method makes a fresh copy of it anyway.

Overlapping requests also decide where the clearing belongs. Suppose notice A is pending, B is submitted, A fails and B then succeeds. If success cleared the field, A would be lost although it never went through. Clearing only at the start of a submission keeps A available. If both fail, the later failure is the one kept. A single slot is a deliberate limit, since the request is for resending a failed notice and not for an outbox with its own order and rules.

In onError the copy has to be stored before the view is told. The view may well ask inside its own error callback whether a resend is possible, and it should get the right answer there. No locking is needed for this, because the callbacks run on the main thread and the screen's calls probably come from there too. The message text and the dropped Throwable stay as they are.

Stopping needs its own answer. Once onStop unsubscribes, the composite is closed for good and any request added later is cancelled at once. A resend at that point would clear the kept notice and send nothing, yet claim success. So resendFailedNotice() checks isUnsubscribed() and returns false with the notice still kept, and after a new onCreate it can be sent. A request cancelled by onStop never reaches onError, so it is not kept. Its outcome is unknown, and treating it as failed would be a guess.

A reply that arrives with an unwelcome code is not a failure in this sense. It travels through onNext and onCompleted and reaches the view as a ResultInfo, so the screen can judge the code itself. I also leave resultService alone: its comment already says that it is not reset between requests, and changing that would alter what views are told today. The comment at the head of the class should mention the kept notice, since it describes how a request runs and ends.

A test should pin down the copy first: fail a request, alter the original map, resend, and check the fields the manager receives. It should also check that the view can already see the failed notice inside its error callback, that a second immediate resend returns false, and that a new submission or an explicit discard empties the slot. One more case covers stopping: after a failure and onStop, a resend returns false and the notice survives until onCreate runs again. Before any failure, resending should simply return false, even if onCreate has not run yet.

@@ -5,6 +5,10 @@
  * runs on the IO scheduler, and its callbacks run on the main thread. There, onNext stores the
  * reply in resultService, and onCompleted turns it into a ResultInfo. onStop unsubscribes the
  * composite, which cancels a request that is still pending.
+ *
+ * When a request ends in onError, a copy of its fields is kept in failedNotice. The view can then
+ * send that notice again with resendFailedNotice, or drop it with discardFailedNotice. Nothing is
+ * ever resent automatically.
  */
 package com.torbetro.hpx.dataNet.presenter;
 
@@ -17,6 +21,7 @@
 import com.torbetro.hpx.dataNet.view.ResultView;
 import com.torbetro.hpx.dataNet.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -36,6 +41,11 @@
      * that completes without onNext reports the reply stored earlier.
      */
     private ResultArray resultService;
+    /**
+     * Fields of the notice that failed last, as they were when it was submitted, or null if there
+     * is nothing to resend. Written by onError and cleared when another submission starts.
+     */
+    private Map<String,Object> failedNotice;
 
     public SubmitNoticePresenter(Context mContext) {
         this.mContext=mContext;
@@ -59,6 +69,8 @@
         if(mCompositeSubscription.hasSubscriptions()){
             // With RxJava, unsubscribe closes the composite for good. Any request added after
             // onStop is therefore cancelled at once, unless onCreate builds a new composite first.
+            // A request cancelled here never reaches onError, so it is not kept for resending. A
+            // notice that had failed before stays in failedNotice.
             mCompositeSubscription.unsubscribe();//登出所有已经订阅过的事件
         }
     }
@@ -82,8 +94,15 @@
 
     /**
      * 发起群公告
+     *
+     * If the request fails, the notice can be sent again with {@link #resendFailedNotice()}. A
+     * notice that failed earlier is given up as soon as this method is called.
      */
     public void submitNotice(Map<String,Object> mHashMap) {
+        // Copied before the request starts, because the caller may change its map afterwards.
+        final Map<String,Object> sentNotice = mHashMap == null
+                ? null : new LinkedHashMap<String,Object>(mHashMap);
+        failedNotice = null;
         //noinspection unchecked
         mCompositeSubscription.add(manager.submitNotice(mHashMap)
                 .subscribeOn(Schedulers.io())
@@ -103,6 +122,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored before the view is told, so that the view can already offer a
+                        // resend from within its own onError.
+                        failedNotice = sentNotice;
                         // The Throwable is dropped, and the view gets the same fixed retry message
                         // for every failure.
                         netCallBack.onError("请稍后重试！！！");
@@ -115,4 +137,38 @@
                 })
         );
     }
+
+    /**
+     * Tells whether a failed notice is kept that {@link #resendFailedNotice()} could send again.
+     */
+    public boolean hasFailedNotice() {
+        return failedNotice != null;
+    }
+
+    /**
+     * Sends the notice that failed last once more, with the fields it had when it was submitted.
+     * The result is reported to the attached view like that of any other submission.
+     *
+     * The server may have handled the first request even though its reply was lost, so this should
+     * only be called when the user asks for it.
+     *
+     * @return true if the request was started; false if no failed notice is kept, or if the
+     *         presenter is stopped, in which case the notice stays kept
+     */
+    public boolean resendFailedNotice() {
+        // A closed composite would cancel the request at once and the notice would be lost.
+        if (failedNotice == null || mCompositeSubscription.isUnsubscribed()) {
+            return false;
+        }
+        submitNotice(failedNotice);
+        return true;
+    }
+
+    /**
+     * Drops the failed notice, for example when the user decides not to send it after all. A
+     * request that is still pending is not affected.
+     */
+    public void discardFailedNotice() {
+        failedNotice = null;
+    }
 }
